Game rows are looked up, stamped and removed by package name, but nothing stops one package from ending up with several rows, and the helper copes badly when it does. The package lookup returns whichever match the database yields first, stamping an open time touches only that one row, and removal by package leaves removed games cached in the session, where they can be handed back later. Each package should resolve to one predictable row: the most recently opened. Stamping and removal should cover every row for the package. There should also be ways to store a game in place of a package's existing rows and to collapse duplicates already stored.

The helper treats the package name as the practical identity of a game: `deleteLocalApp`, `hasGame(String)`, `queryForPackageName`, `searchGameModel` and `updateOpenTime` all take a package name. Storage does not enforce that. `insertGameModel` calls `insertOrReplace`, which only replaces a row with the same primary key. A fresh `GameModel` built for a package that is already stored has a different key, so it becomes a second row for the same package.

Once duplicates exist, the lookup side goes wrong in several places. `queryForPackageName` builds a query with no order and returns `list.get(0)`. Its own comment admits the database decides which row that is. `updateOpenTime` chains that lookup into `update`, so it stamps one arbitrary row and leaves the others with their old open time. Take two rows for "com.a" with OpenTime 100 and 300. Calling `updateOpenTime("com.a", 500)` today may stamp the 100 row, giving 500 and 300, or stamp the 300 row, giving 100 and 500. `getAll` sorts ascending by OpenTime, so a stale copy keeps showing up as an old game. The next `queryForPackageName` may then return the row that was not stamped.

Removal has its own gap. `deleteLocalApp` runs a bulk delete through `executeDeleteWithoutDetachingEntities`, and its comment says that loaded objects for the package stay in the session's identity scope. greenDAO's `load` by key looks at the identity scope before it reads the table. A game removed this way can therefore come back through a load by key after its row is gone.

I want one rule: a package resolves to its most recently opened row, and every operation that acts on a package acts on all of its rows. To keep the rule in one place, I am adding a private query that returns all rows for a package, ordered by OpenTime descending, through `getGameModelDao()` like the rest of the file. Stamping, removal, replacement and de-duplication all use it.

For `queryForPackageName` I keep the contract of returning one entity or null, but I make the choice deterministic. It now orders by OpenTime descending and limits to one row. With the two-row example it always returns the 300 row. With a single row nothing changes, and with no rows it still returns null. Rows that tie on OpenTime are still ordered by the database. Breaking that tie would need another property, and the helper refers to none besides PackageName and OpenTime. The old query went through `daoManager.getDaoSession().queryBuilder(GameModel.class)`. Switching to the DAO's own builder reaches the same table and matches the other methods.

For `updateOpenTime` I load every row for the package, set the open time on each, and write them with `updateInTx`, so the writes share one transaction. With the example, a call with 500 now leaves both rows at 500. An unknown package is still skipped, and exceptions are still caught and dropped, because callers may rely on the method never throwing. The signature stays `void`, so existing call sites are untouched.

For `deleteLocalApp` I could keep the bulk delete and then call `detachAll()`. That would clear every cached game, not just this package's rows. Loading the package's rows and passing them to `deleteInTx` is narrower: greenDAO removes the keys of the deleted entities from the identity scope as part of that call. The cost is one extra read before the delete. Removal is rare and works on a handful of rows, so that is acceptable. When no row matches, the method returns early, just as the old delete was a no-op. The comment that warns about stale cached objects no longer holds, so it is replaced.

`hasGame(String)` currently opens a lazy list to learn its size and then closes it. A count query answers the same question without holding a cursor, and the result is unchanged: true when at least one row has the package. `searchGameModel` stays as it is, because other code may use the lazy list. Its comment holds up `hasGame(String)` as the example of a caller that closes the list, which will no longer be true, so I reword that comment to state the duty without the example.

Two entry points are new. The first stores an entity in place of whatever is recorded for a package. Inside a single `runInTx` it deletes the package's existing rows and then calls `insertOrReplace` with the entity, so a reader never sees the package with zero rows or with two. If the entity is itself one of the existing rows, it is deleted and written back under the same key, which is harmless. The rows are read inside the transaction, not before it, so a concurrent insert cannot slip in between the read and the delete. The method trusts the caller to pass a package name that matches the entity. The helper cannot read the package from the entity without relying on accessors it does not use today.

The second entry point collapses duplicates already on disk. It takes the ordered rows, keeps the first one (the most recently opened), deletes the rest with `deleteInTx`, and returns how many it removed. With rows at 100 and 300 it keeps the 300 row and returns 1. With one row or none it deletes nothing and returns 0. `deleteInTx` accepts any iterable, so a `subList` view over the rows past the first is enough. Its size can be read after the delete because the backing list is never modified.

`insertGameModel` keeps its behaviour. Its comment currently says inserting a known entity acts as an update, which is true only for the same key, so I extend the comment to say that a new entity for a stored package adds another row and to point at the replacing method. The class header also describes `queryForPackageName` as returning the first match and `updateOpenTime` as stamping a row. I rewrite it to describe the new rule.

Callers will notice three things. `queryForPackageName` returns the most recently opened row for a duplicated package instead of an arbitrary one. `updateOpenTime` stamps every row for the package. `deleteLocalApp` no longer leaves removed games cached in the session. When each package has exactly one row, every result is the same as before.

Tests should pin down the following. With rows for one package at OpenTime 100 and 300, the lookup returns the 300 row, stamping sets both rows, and de-duplication leaves only the 300 row and returns 1. After loading a game and removing its package, a load by the same key returns null. Replacing a package that has two rows leaves exactly the new entity. `hasGame(String)` returns false for an unknown package and true for a known one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the greenDAO GameModelDao for game rows, which are mostly looked up and removed by package
  * name. Each call fetches the DAO again from the session of the DaoManager instance taken in the
- * constructor, so the helper holds no rows of its own. Package lookups go either through
- * searchGameModel, which returns a lazy list backed by an open cursor, or through
- * queryForPackageName, which returns the first match. updateOpenTime chains queryForPackageName
- * into update to stamp a row.
+ * constructor, so the helper holds no rows of its own. The database does not keep package names
+ * unique, so several rows may exist for one package. A package resolves to its most recently
+ * opened row: queryForPackageName returns that row, while updateOpenTime and deleteLocalApp act
+ * on every row of the package. replaceForPackageName stores an entity in place of a package's
+ * rows, and removeDuplicates keeps only the most recently opened one. searchGameModel still
+ * returns a lazy list backed by an open cursor.
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
@@ -37,16 +39,13 @@
      * 移除已安装游戏
      *********************************************/
     public void deleteLocalApp(String packageName) {
-        // This is a bulk SQL delete that does not detach entities, so objects for this package
-        // already loaded into the session's identity scope stay cached and can be handed back
-        // later.
-        WhereCondition packageNameCondition = GameModelDao.Properties.PackageName.eq(packageName);
-        getGameModelDao()
-                .queryBuilder()
-                .where(packageNameCondition)
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
+        // The rows are loaded first so that deleteInTx also drops them from the session's
+        // identity scope; a removed game cannot be handed back from the cache later.
+        List<GameModel> rows = queryAllForPackageName(packageName);
+        if (rows.isEmpty()) {
+            return;
+        }
+        getGameModelDao().deleteInTx(rows);
     }
 
     /**********************************************
@@ -77,14 +76,11 @@
      * 是否有游戏
      *********************************************/
     public boolean hasGame(String pkg) {
-        LazyList<GameModel> gameModels = searchGameModel(pkg);
-        // A null result and an empty result both count as not present; the list's cursor is
-        // closed once its size is read.
-        boolean found = gameModels != null && gameModels.size() > 0;
-        if (gameModels != null) {
-            gameModels.close();
-        }
-        return found;
+        // A count query answers this without opening a cursor that would need closing.
+        return getGameModelDao()
+                .queryBuilder()
+                .where(GameModelDao.Properties.PackageName.eq(pkg))
+                .count() > 0;
     }
 
     /**********************************************
@@ -92,7 +88,8 @@
      *********************************************/
     public void insertGameModel(GameModel entity) {
         // insertOrReplace overwrites a row with the same primary key instead of failing, so
-        // inserting a known entity again acts as an update.
+        // inserting a known entity again acts as an update. A new entity for a package that is
+        // already stored adds another row; replaceForPackageName replaces the package's rows.
         getGameModelDao().insertOrReplace(entity);
     }
 
@@ -101,10 +98,12 @@
      *********************************************/
     public GameModel queryForPackageName(String packName) {
         WhereCondition packageNameCondition = GameModelDao.Properties.PackageName.eq(packName);
-        List<GameModel> list = daoManager.getDaoSession().queryBuilder(GameModel.class)
-                .where(packageNameCondition).list();
-        // When several rows share the package name, only the first one returned is used; no order
-        // is set, so the database decides which one that is.
+        // When several rows share the package name, the most recently opened one is returned.
+        List<GameModel> list = getGameModelDao().queryBuilder()
+                .where(packageNameCondition)
+                .orderDesc(GameModelDao.Properties.OpenTime)
+                .limit(1)
+                .list();
         if(list == null || list.size() == 0)
         {
             return null;
@@ -112,13 +111,23 @@
         return list.get(0);
     }
 
+    /**
+     * Every row recorded for the package, most recently opened first.
+     */
+    private List<GameModel> queryAllForPackageName(String packName) {
+        return getGameModelDao()
+                .queryBuilder()
+                .where(GameModelDao.Properties.PackageName.eq(packName))
+                .orderDesc(GameModelDao.Properties.OpenTime)
+                .list();
+    }
+
     /**********************************************
      * 根据包名获取游戏
      *********************************************/
     public LazyList<GameModel> searchGameModel(String packName) {
         WhereCondition packageNameCondition = GameModelDao.Properties.PackageName.eq(packName);
-        // A LazyList keeps its cursor open until it is closed, so callers must close it, as
-        // hasGame(String) does.
+        // A LazyList keeps its cursor open until it is closed, so callers must close it.
         return getGameModelDao().queryBuilder().where(packageNameCondition).build().listLazy();
     }
 
@@ -127,17 +136,54 @@
     }
 
     public void updateOpenTime(String packageName, long startTime) {
-        // An unknown package is skipped, and any exception from the lookup or the update is caught
-        // and dropped, so callers get no sign of whether a row changed.
+        // Every row recorded for the package is stamped in one transaction, so no duplicate keeps
+        // an older open time. An unknown package is skipped, and any exception from the lookup or
+        // the update is caught and dropped, so callers get no sign of whether a row changed.
         try {
-            GameModel entity = queryForPackageName(packageName);
-            if(entity != null)
-            {
+            List<GameModel> rows = queryAllForPackageName(packageName);
+            if (rows.isEmpty()) {
+                return;
+            }
+            for (GameModel entity : rows) {
                 entity.setOpenTime(startTime);
-                update(entity);
             }
+            getGameModelDao().updateInTx(rows);
         }
         catch (Exception ignored) {
         }
     }
+
+    /**********************************************
+     * 按包名替换游戏
+     *********************************************/
+    public void replaceForPackageName(final String packageName, final GameModel entity) {
+        // The package's existing rows are removed and the entity stored in one transaction, so
+        // readers never see the package missing or duplicated. The entity is expected to carry
+        // the same package name.
+        daoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GameModel> rows = queryAllForPackageName(packageName);
+                if (!rows.isEmpty()) {
+                    getGameModelDao().deleteInTx(rows);
+                }
+                getGameModelDao().insertOrReplace(entity);
+            }
+        });
+    }
+
+    /**********************************************
+     * 移除重复游戏
+     *********************************************/
+    public int removeDuplicates(String packageName) {
+        // Keeps the most recently opened row for the package and deletes the others; returns how
+        // many rows were deleted.
+        List<GameModel> rows = queryAllForPackageName(packageName);
+        if (rows.size() <= 1) {
+            return 0;
+        }
+        List<GameModel> extra = rows.subList(1, rows.size());
+        getGameModelDao().deleteInTx(extra);
+        return extra.size();
+    }
 }
